When the socket drops or fails to connect, the service tries again after a fixed 100 ms, and it keeps that pace for as long as a user token exists. On a phone without network, or during a server outage, this means a new connection attempt many times a minute, which wastes battery and loads a server that is already struggling. Repeated failures should be retried less and less often, up to a wait of 30 seconds. A single drop on a healthy connection should still recover after 100 ms, and an explicit start of the service should connect without waiting.

Both `onClose` and `onError` do the same thing today. If there is a user token and `mClient` is not null, they clear `mClient`, empty the handler queue and post `mRunnable` with a delay of 100. That runnable finds no client and calls `initClient`, which builds a new one. When that attempt fails as well, the same callbacks run again with the same 100. Nothing remembers that the previous attempt failed, so the loop has no reason to slow down.

The remedy is to remember the wait between attempts and let it grow. I keep a `reconnectDelay` field that starts at 100 ms, use it for the next post, and then double it up to a limit of 30000 ms. I store the delay itself rather than a count of attempts, because a count would have to be turned into a power of two and would need its own limit against overflow. With the stored delay, `coerceAtMost` is the only bound needed. Raising the fixed 100 to a few seconds would be simpler, but it would slow down recovery from a single drop, which is the case that works well now.

Since `onClose` and `onError` hold identical reconnect blocks, the growing delay belongs in one shared function, `scheduleReconnect`. It keeps the existing condition on the token and on `mClient`. The second half of that condition matters more now. A failed connect probably reaches `onError` first and `onClose` right after it, and because the first call sets `mClient` to null, the second does nothing. One failure therefore doubles the delay once, not twice.

Take a phone that has no network at all, with a token set. At present the waits are 100, 100, 100 ms and so on, so ten waits add up to one second plus whatever each attempt takes to fail. With the growing delay the waits are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and every later wait is 30000 ms. The first nine waits add up to 51100 ms, so a short outage is still noticed quickly, while a long one costs about two attempts per minute.

The next question is when to go back to 100 ms. `onOpen` looks like the obvious place, but a server that accepts the handshake and closes straight away would then reset the delay every time and be contacted every 100 ms, just as now. I reset it in `mRunnable` instead, right after `sendPing` returns without an exception. The first ping is posted `heartBeatInterval` seconds after the connection opens, so by then the connection has lasted a full interval.

As an example, suppose three attempts fail, with waits of 100, 200 and 400 ms, and the fourth one opens. If that connection drops after 10 seconds with the default interval of 30, no ping has been sent yet and the next wait is 800 ms. If it drops after 31 seconds, the ping has reset the delay and the next wait is 100 ms. Today both cases wait 100 ms. I accept the slower retry in the first case, because a link that fails again within seconds is not healthy yet.

A start command is an explicit request to connect, so `onStartCommand` also resets the delay before it calls `initClient`. If a client exists, `initClient` closes it and relies on `onClose` to reconnect, and that reconnect then comes after 100 ms even if earlier attempts had pushed the delay to 30000. If no client exists, `initClient` goes on to connect immediately.

That second path needs one more precaution. A start command can arrive while a reconnect is still queued. With a fixed 100 ms the overlap is tiny, but with a wait of up to 30 seconds it becomes likely. The queued `mRunnable` would find a client that may still be connecting and would try to ping it. `sendPing` probably throws on a socket that is not open, and the catch block then closes the client and schedules nothing further. So `initClient` has to drop pending callbacks once it knows that it is going to build a new client.

On threading, the socket callbacks probably run on the library's own thread, while the runnable and the start command run on the main one, so I mark the field `@Volatile`. I deliberately do not make `scheduleReconnect` synchronized. `initClient` calls `close` on the client while it holds the service lock, and a callback that waits for that same lock from the socket thread could deadlock if the library holds a lock of its own there.

The application class also keeps a `WebSocketManager` instance of its own and calls `close()` on it. That still works, because `mClient` lives in the companion and the delay only matters to the instance that posts the callbacks. A test should pin down the sequence of waits and the 30000 limit, the reset after a successful ping but not after a bare open, and a start command during a long wait leading to exactly one connection attempt.

@@ -4,7 +4,8 @@
  * companion holds the URL, the heartbeat interval and the client, so every instance and caller
  * sees the same connection state. A Handler runnable drives both sending pings and reconnecting.
  * After onOpen it pings every heartBeatInterval seconds, and after onClose or onError it clears
- * the client and rebuilds it 100 ms later while a user token exists. Incoming JSON is parsed into
+ * the client and rebuilds it while a user token exists. The wait before a rebuild starts at 100 ms
+ * and doubles with each failure in a row, up to 30 seconds. Incoming JSON is parsed into
  * SocketMessageEntity and routed by name to SocketManagerUtil listeners or EventBus; private
  * messages also raise a system notification.
  */
@@ -48,6 +49,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         AIPlanetActivity.d("onStartCommand")
+        // An explicit start should connect promptly, whatever earlier failures did to the delay.
+        reconnectDelay = MIN_RECONNECT_DELAY
         initClient()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and so reconnects through initClient.
@@ -73,6 +76,9 @@
             mClient!!.close()
             return
         }
+        // A start command can arrive while a reconnect is still queued. Dropping it here keeps
+        // mRunnable from pinging the new client before it is open.
+        mHandle.removeCallbacksAndMessages(null)
         AIPlanetActivity.i("initClient $mClient")
 
         // The same timestamp goes into the signed map and the query string, so the verify code
@@ -189,27 +195,19 @@
 
             // close() sets mClient to null right after starting the close, so a shutdown it starts
             // finds null here and does not reconnect. A close started by initClient leaves mClient
-            // set, so it is cleared here and mRunnable rebuilds the client after 100 ms.
+            // set, so scheduleReconnect clears it and mRunnable rebuilds the client later.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 println("----------onClose$code")
                 AIPlanetActivity.e("close$code")
-                if (MyApplication.userToken.isNotEmpty() && mClient != null) {
-                    mClient = null
-                    mHandle.removeCallbacksAndMessages(null)
-                    mHandle.postDelayed(mRunnable, 100)
-                }
-            }
-
-            // Same recovery path as onClose: clear the client and let mRunnable call initClient
-            // after 100 ms.
+                scheduleReconnect()
+            }
+
+            // Same recovery path as onClose. When both are called for one failure, the second call
+            // finds mClient null and does nothing.
             override fun onError(ex: Exception) {
                 println("----------onError${ex.message}")
                 AIPlanetActivity.e("error${ex.message}")
-                if (MyApplication.userToken.isNotEmpty() && mClient != null) {
-                    mClient = null
-                    mHandle.removeCallbacksAndMessages(null)
-                    mHandle.postDelayed(mRunnable, 100)
-                }
+                scheduleReconnect()
             }
         }.apply {
             // A timeout of 0 turns off the library's own lost-connection check, so liveness
@@ -218,6 +216,25 @@
         }
         mClient?.connect()
 
+    }
+
+    // Wait in milliseconds before the next reconnect. Volatile because the socket callbacks and
+    // the main thread both use it.
+    @Volatile
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+
+    /**
+     * Clears the client and lets mRunnable call initClient after reconnectDelay, then doubles the
+     * delay for the next failure. Not synchronized, because initClient closes the client while
+     * holding the lock and the socket thread must not wait for it here.
+     */
+    private fun scheduleReconnect() {
+        if (MyApplication.userToken.isNotEmpty() && mClient != null) {
+            mClient = null
+            mHandle.removeCallbacksAndMessages(null)
+            mHandle.postDelayed(mRunnable, reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+        }
     }
 
     private fun showMessage(model: SocketMessageEntity) {
@@ -290,6 +307,9 @@
             //WebSocket WebSocket 建立成功后每隔30s后向服务器发送一句心跳，内容为ping。
             try {
                 mClient?.sendPing();
+                // The connection has lasted a full heartbeat interval, so the next loss is retried
+                // quickly again. onOpen alone doesn't prove that the connection will last.
+                reconnectDelay = MIN_RECONNECT_DELAY
 
                 println("-----------sendPing")
                 AIPlanetActivity.d("ping")
@@ -317,5 +337,9 @@
         var url: String = ""
         var heartBeatInterval: Int = 30
         var mClient: WebSocketClient? = null
+
+        // Bounds in milliseconds for the wait between reconnect attempts.
+        private const val MIN_RECONNECT_DELAY = 100L
+        private const val MAX_RECONNECT_DELAY = 30000L
     }
 }
